A layer-category row can only be inserted if both dates hold text. If the server omits start_date or end_date, or code builds a row without setting one, insert fails with a NullPointerException and the link is lost. An unset date should simply be left out. A row without a usable layer id, category id or order must still be refused, by fromJson itself, never stored with zeros.

insert recognises an unset date only as the text "null", which is what getString yields on Android for a JSON null. It calls equals directly on getStartDate() and getEndDate(), so a real null reference breaks it before any SQL is prepared. fromJson produces exactly such references: when a date key is absent, getString throws, the catch prints the stack trace, and the partly filled object goes back as if it were fine. An absent start_date also costs the row its end date, because that key is never reached.

Take a row with layer_id 3, category_id 7, order 1 and end_date "2024-06-30" but no start_date. Today both dates stay null and the first check in insert throws. I want startDate to read as "null" and endDate to keep its value, so that the statement lists LAYER_ID, CATEGORY_ID, `ORDER` and END_DATE with four placeholders and the end date is bound at position 4. With optString and a fallback of "null", an absent key looks the same as a JSON null, and a date that is present reads as it does now.

Changing only the parser would leave insert failing for a Category2 filled through its setters with no date, so insert should accept both forms of unset. Making insert tolerant alone is worse. A null date is at present the accidental thing that stops a half-parsed row: with layer_id missing, layerId is 0, the dates are null, and insert throws. If null dates became acceptable while fromJson still swallowed its errors, that row would go to the database with layer 0. So the catch has to raise an IllegalArgumentException carrying the cause. LayerAddHandler passes the result of fromJson straight into insert, so it already meets an unchecked exception for such a row; it now comes from the parse, with a different type. Whether anything further up depends on the NullPointerException still has to be checked, though I think it unlikely.

In insert I decide once per date whether it is set and use that answer for the columns, the placeholders and the bindings. The null test would otherwise be spelled out six times, and the three uses must agree or the counts drift apart. Unset dates stay out of the column list rather than being bound as SQL NULL, so any column default keeps applying as it does now. The comments about partly filled objects need to follow the new behaviour.

Tests should pin down the SQL and bindings for all four combinations of dates, with an unset date given once as null and once as the text "null". On the parsing side, they should cover each date key being absent, an end date surviving a missing start date, and a JSON null still reading as "null". A row lacking layer_id, category_id or order should make fromJson throw, with the JSON error as its cause.

@@ -36,16 +36,20 @@
 
   public void insert(
      Category2 category) throws SQLException {
-    // Missing dates arrive as the string "null" and are left out of the statement
+    // A date that is null or the string "null" is unset and is left out of the statement
+    boolean hasStartDate = category.getStartDate() != null
+        && !category.getStartDate().equals("null");
+    boolean hasEndDate = category.getEndDate() != null
+        && !category.getEndDate().equals("null");
     String request2 = "insert INTO LAYERS_CATEGORIES (LAYER_ID,CATEGORY_ID,`ORDER`";
-    // The same two checks run three times, for columns, placeholders and bindings, which keeps
+    // The same two flags steer the columns, placeholders and bindings, which keeps
     // their counts aligned; with only an end date the SQL becomes
     // (LAYER_ID,CATEGORY_ID,`ORDER`,END_DATE) VALUES (?,?,?,?).
-    if(!category.getStartDate().equals("null")){request2 += ",START_DATE";}
-    if(!category.getEndDate().equals("null")){request2 += ",END_DATE";}
+    if(hasStartDate){request2 += ",START_DATE";}
+    if(hasEndDate){request2 += ",END_DATE";}
     request2 += ") VALUES (?,?,?";
-    if(!category.getStartDate().equals("null")){request2 += ",?";}
-    if(!category.getEndDate().equals("null")){request2 += ",?";}
+    if(hasStartDate){request2 += ",?";}
+    if(hasEndDate){request2 += ",?";}
     request2+=")";
 
     PreparedStatement statement = connection
@@ -56,10 +60,10 @@
     // index moves past the start date only when one is bound, so the end date lands on 5 when both
     // dates are present and on 4 when only the end date is.
     int index = 4;
-    if(!category.getStartDate().equals("null")){
+    if(hasStartDate){
       statement.setString(index++,category.getStartDate());
     }
-    if(!category.getEndDate().equals("null")){
+    if(hasEndDate){
       statement.setString(index,category.getEndDate());
     }
 
@@ -67,8 +71,8 @@
     statement.close();
   }
   /**
-   * One layer-category row as the server sends it; fields that fromJson does not reach keep 0 or
-   * null.
+   * One layer-category row as the server sends it; a date that was never set is null, which insert
+   * treats like the text null.
    */
   public static class Category2 {
 
@@ -81,9 +85,10 @@
 
 
     /**
-     * Parsing stops at the first missing or mistyped key and returns the partly filled object. On
-     * Android's org.json, getString turns a JSON null into the text null, which is what insert
-     * tests for.
+     * The ids and the order are required. A date key may be absent; it then reads as the text null,
+     * just as a JSON null does, and insert leaves that date out.
+     *
+     * @throws IllegalArgumentException if an id or the order is missing or mistyped
      */
     public static Category2 fromJson(JSONObject jsonObject) {
       Category2 category = new Category2();
@@ -91,10 +96,11 @@
         category.setLayerId(jsonObject.getInt("layer_id"));
         category.setCategoryId(jsonObject.getInt("category_id"));
         category.setOrder(jsonObject.getInt("order"));
-        category.setStartDate(jsonObject.getString("start_date"));
-        category.setEndDate(jsonObject.getString("end_date"));
+        category.setStartDate(jsonObject.optString("start_date", "null"));
+        category.setEndDate(jsonObject.optString("end_date", "null"));
       } catch (Exception e) {
-        e.printStackTrace();
+        // A partly filled row would otherwise be inserted with 0 as an id or order
+        throw new IllegalArgumentException("Incomplete layer category row", e);
       }
       return category;
     }
